The acknowledgement service's logs are hard to use when a flush fails. A closed socket shows only its reason text, which is often empty. An error shows only the exception message, which may be "null". The ack flush never says how many acks it found or which ones it dropped. Acks of an unknown type are deleted silently. The logs should say why connections end and exactly what happened to each queued ack.

The service retries the WebSocket connection when onClose or onError clears tryingToConnect while connEstablished is still false. Those two callbacks are the only record of why an attempt failed. Today onClose logs just "APP: Websocket.. Closed " followed by reason. It throws away the close code and the remote flag it is given, so a close the server started looks the same as a local abnormal close. onError logs only e.getMessage(). For many network exceptions that is null, and without the exception class or stack trace there is nothing to go on. Each failed pass of the loop then shows up only as the next "sleeping inside service" line.

The second gap is in sendPendingAcks. This is where acks actually leave the device: each one is sent, marked as sent and then deleted. The log line per ack gives only the type. It does not say which row or which server message the ack is for, or how many acks the queue held. The default branch of the switch sends nothing, yet the ack is still marked and deleted. An unknown ack type therefore vanishes from the table with no trace at all. The comment above the method admits this behaviour, but the logs never show it happening.

I keep the same tags ("Websocket" and "APP") and the same message prefixes, so existing log filters still match. In onClose I add the code, remote and connEstablished to the one line. connEstablished tells a drop after a successful open apart from a failed handshake. onError becomes Log.w with the throwable passed as the third argument. That way Android prints the stack trace, and the simple class name appears even when the message is null. I could also log the handshake status in onOpen. But onOpen is the success path and already logs when it stops, so the failure paths matter more. In sendPendingAcks I log the queue size at the start, and I extend the per-ack line with getId() and getServerMessageId(), both already used in the method. I add a warning in the default branch and a closing summary that counts the acks sent and skipped. The method's comment gets a note that unknown types are now logged as warnings. Nothing about what is sent, marked or deleted changes.

Take, for example, a close with code 1006, remote true and an empty reason. Today it logs "APP: Websocket.. Closed ". With the change it logs "APP: Websocket.. Closed code: 1006 remote: true reason:  connEstablished: false". An error whose message is null now logs "APP: Websocket.. Error SomeException: null" with the trace attached. Now suppose the queue holds one received ack, one read ack and one of an unknown type. The flush logs a count of 3 and a warning naming the unknown ack's id, then ends with "Acks sent: 2, skipped: 1 of 3".

There are edge cases. An empty queue logs "0 pending ack(s)" and a summary of zeros, which is worth seeing. The sent and skipped counters only count, and the send calls stay exactly as they are. A test should check that sendPendingAcks still deletes every listed ack, unknown types included.

@@ -117,7 +117,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                Log.i("Websocket", "APP: Websocket.. Closed " + reason);
+                Log.i("Websocket", "APP: Websocket.. Closed code: " + code + " remote: " + remote + " reason: " + reason + " connEstablished: " + connEstablished);
 
                 // Clearing only tryingToConnect, while connEstablished stays false, lets the loop
                 // retry on its next pass after a failed or dropped attempt.
@@ -126,7 +126,9 @@
 
             @Override
             public void onError(Exception e) {
-                Log.i("Websocket", "APP: Websocket.. Error " + e.getMessage());
+                // The throwable is passed along so the stack trace is logged even when the
+                // message itself is null.
+                Log.w("Websocket", "APP: Websocket.. Error " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 tryingToConnect = false;
             }
         };
@@ -148,19 +150,27 @@
     private void sendPendingAcks() {
         // Re-reads the queue when sending. Received acks go out as ACK and read acks as RACK. Any
         // other type sends nothing but is still marked as sent and then deleted, so every ack
-        // listed leaves the table.
+        // listed leaves the table. Such acks are logged as warnings, and a summary of sent and
+        // skipped acks is logged at the end.
         List<PendingAckModel> pendingAcks = db.getAllPendingAcksToServer();
+        Log.i("APP", "APP: PendingAcksToServerService - " + pendingAcks.size() + " pending ack(s) to send");
+        int sent = 0;
+        int skipped = 0;
         for (PendingAckModel pendingAck : pendingAcks){
-            Log.i("APP", "APP: startPendingAcksThread (inside PendingMessagesToServerService) - Sending ack type: " + pendingAck.getAckType());
+            Log.i("APP", "APP: startPendingAcksThread (inside PendingMessagesToServerService) - Sending ack type: " + pendingAck.getAckType() + " id: " + pendingAck.getId() + " server_message_id: " + pendingAck.getServerMessageId());
             switch (pendingAck.getAckType()) {
-                case DatabaseHelper.ACK_TYPE_RECEIVED: sendServerAck(pendingAck.getServerMessageId()); break;
-                case DatabaseHelper.ACK_TYPE_READ: sendServerRAck(pendingAck.getServerMessageId()); break;
-                default: break;
+                case DatabaseHelper.ACK_TYPE_RECEIVED: sendServerAck(pendingAck.getServerMessageId()); sent++; break;
+                case DatabaseHelper.ACK_TYPE_READ: sendServerRAck(pendingAck.getServerMessageId()); sent++; break;
+                default:
+                    Log.w("APP", "APP: PendingAcksToServerService - Unknown ack type " + pendingAck.getAckType() + " for ack id " + pendingAck.getId() + " (server_message_id: " + pendingAck.getServerMessageId() + "), nothing sent but it will still be deleted");
+                    skipped++;
+                    break;
             }
             pendingAck.setSentToServer(1);
             db.updatePendingAck(pendingAck);
             db.deletePendingAck(pendingAck.getId());
         }
+        Log.i("APP", "APP: PendingAcksToServerService - Acks sent: " + sent + ", skipped: " + skipped + " of " + pendingAcks.size());
     }
 
     public void sendServerAck(int messageId) {
